Turning on clap detection from the main screen never checks whether the app may use the microphone. On newer Android versions, tapping the run button marks detection as running and sends the user to the home screen even when microphone access has not been granted. Claps then cannot be heard, and nothing tells the user why. The screen should ask for microphone access before switching detection on. It should only switch on once access is granted, and explain when access is refused. It should also stop showing detection as running if access was later taken away.

Today the run button's click handler does one thing before anything else. It flips the "running" flag in the shared preferences and commits it. It then reads the flag back: if it is now true it calls openService, otherwise it sends the service a "stop" action and stops it. After that it redraws the button image through refreshInfoOnOff and shows the interstitial if one has loaded. openService starts the service with the "start" action, launches the home screen, shows the "CLAP HANDS TO TURN ON THE ALARM" toast and finishes the activity. No step in this path looks at the microphone permission.

Clap detection has to record audio, and on Android 6.0 and later RECORD_AUDIO is a runtime permission. Nothing in the activity's own lines asks for it. On a fresh install on a modern device, the first tap writes running=true, starts the service and leaves the screen. The service then probably fails to open the microphone or records silence. Meanwhile the flag, and so the button image, says detection is on. The user sees the toast promising that clapping will work, goes to the home screen, and nothing ever happens. That is the gap I want to close: the screen that turns detection on is the right place to make sure it can actually work.

Two things are needed. When the user asks to turn detection on and the permission is missing, the activity should request it and leave the flag alone until the answer comes back. On a grant it carries on exactly as a tap does today. On a refusal it says why nothing happened. The second, smaller gap follows from the same cause. The flag is persisted, so if the permission is revoked while detection is marked running, the flag outlives the ability to record. Revoking a runtime permission kills the app's process, so the service is gone too, yet onResume still draws the turnoff image. onResume already re-reads the flag because the alarm screen can clear it, so it is the natural place to notice this too. I will clear the flag and send the same stop the button sends.

The check belongs only on the way in. When the flag is currently false the tap means "turn on", and that is when the permission matters. When the flag is true the tap means "turn off", and stopping must work whether or not the microphone is still allowed. So the guard at the top of onClick tests both conditions, not running and no permission. If both hold, it requests the permission and returns before the flag is touched. Returning early also skips refreshInfoOnOff and the interstitial. The button keeps showing turnon, which is right because nothing changed, and no ad is shown over the system prompt.

I considered flipping the flag first and checking afterwards, or checking only inside openService. Both would leave running=true written to preferences while a prompt is pending. If the user then denied or dismissed the prompt, the flag would have to be rolled back, and any other reader of the shared file could see a true that never became real. Asking before the write keeps the flag meaning what it says. I also considered letting the service ask for permission itself, but a service cannot show the permission prompt; only an activity can.

To avoid copying the click handler's tail, I am pulling two pieces out into small private helpers. One holds the stop sequence: the "stop" intent, startService, then stopService, along with its existing comment. The click handler and onResume both use it. The other holds the interstitial show along with its existing comment about the single ad request. The click handler and the permission result both use it. The behaviour of each piece stays exactly as it is; only where it is written changes.

Checking the permission is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level the permission is granted at install, so the helper simply returns true, and the request helper does nothing there. From M upwards I use the framework calls the Activity class already has: checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. This avoids depending on a support library the file does not import. The only new imports are android.Manifest, PackageManager, Build, and android.provider.Settings for the settings screen described below. A private request code constant ties the request to its result.

The result arrives in onRequestPermissionsResult. I ignore any other request code, then look at grantResults. If the first entry is PERMISSION_GRANTED, I commit running=true directly rather than toggling. The flag was false when the request went out, and toggling on a stale read would be fragile. Then I call openService, refreshInfoOnOff and the interstitial helper, in the same order the click handler uses after a successful turn-on. From there the user gets the home screen and the existing toast just as before.

If grantResults is empty, the request was interrupted, for example by a configuration change, and there is no answer. I only redraw the button and say nothing. If it holds a denial, I show a toast explaining that microphone access is needed to detect claps, in the same capitalised style as the existing toast. I then ask shouldShowRequestPermissionRationale. After a refusal, false means the system will not show the prompt again, so tapping the button would just fail silently each time. In that case I open the app's details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: uri built from getPackageName(). That call sits inside a catch of ActivityNotFoundException, matching how the rate-us handler guards its own startActivity. Before the prompt, when the rationale flag is true because the user refused once already, I show a short toast so the second prompt does not come out of nowhere.

For onResume, the existing try block wraps refreshInfoOnOff, and I keep the new check inside it, before the refresh. If the flag is true and the permission is missing, it commits false and calls the stop helper, and the refresh that follows then draws turnon. The stop path calls startService from onResume. The activity is in the foreground at that point, so the background start limits on newer versions should not get in the way, and the service's "stop" handling presumably ends it straight away as it does for the button. While a permission prompt is pending the flag is still false, so this check does nothing, and after a grant openService has already finished the activity.

Take a first example: an Android 6.0+ device, fresh install, no microphone permission, "running" absent from the file. Under the present lines, one tap commits running=true, starts the service with "start", jumps to the home screen and shows "CLAP HANDS TO TURN ON THE ALARM", though detection cannot hear anything. Under the new lines, the same tap finds running=false and no permission, shows the system prompt and returns with the flag still absent and the button still on turnon. Choosing allow commits running=true and runs openService exactly as before. Choosing deny leaves the flag false and shows the explanation toast.

A second example: running=true is stored, and the user revokes the microphone in system settings and comes back. Today onResume reads true and shows turnoff, so the next tap "turns off" something that is already dead. With the change, onResume sees true without permission, commits false, sends the stop action, and shows turnon. The next tap starts the request flow again.

The file's header comment describes what each tap does, so I am extending it with a sentence about asking for microphone access and about onResume clearing a stale flag. The comment above the preferences write no longer explains the whole tap, so a new comment above the guard covers the early return. A test on an API 23+ emulator should pin down four things. With the permission denied, a tap leaves "running" false and the service unstarted. Granting from the prompt leaves "running" true and the service started with "start". Denying with "don't ask again" lands on the app details screen. Revoking the permission while running=true and resuming shows turnon with the flag false. Below API 23 a tap should behave exactly as it does now.

@@ -4,15 +4,21 @@
  * clap service and sends the user to the home screen, or sends the service a stop action. The
  * button image is redrawn from that flag on each tap and on resume, so it tracks changes made
  * elsewhere. An interstitial ad loaded once in onCreate is shown after a toggle if it has loaded.
+ * Detection needs the microphone: turning it on first asks for that access if it is missing, and
+ * resuming with the flag set but the access taken away clears the flag and stops the service.
  */
 package com.peltario.findphonebyclapping.claptofindphone;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +32,8 @@
 	private ImageView settings, runApp, share, rateus, moreapps,back;
 	private SharedPreferences prefs;
 	InterstitialAd entryInterstitialAd;
+	// Request code for the microphone prompt shown before detection is turned on.
+	private static final int REQUEST_RECORD_AUDIO = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,26 +63,22 @@
 		runApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Turning detection on needs the microphone; without it, ask first and leave the
+				// flag untouched until onRequestPermissionsResult has the answer.
+				if (!prefs.getBoolean("running", false) && !hasMicPermission()) {
+					requestMicPermission();
+					return;
+				}
 				// commit writes synchronously, so the next read sees the new value; for example,
 				// false becomes true and openService runs.
 				prefs.edit().putBoolean("running", !prefs.getBoolean("running", false)).commit();
 				if (prefs.getBoolean("running", false))
 					openService();
-				else {
-					// Starting with the "stop" action lets onStartCommand end detection and stop
-					// itself; stopService then ends the service if it is still alive.
-					Intent kill = new Intent(getApplicationContext(), BEHT_Service_class.class);
-					kill.putExtra("action", "stop");
-					startService(kill);
-					stopService(kill);
-				}
+				else
+					stopDetection();
 				refreshInfoOnOff();
 
-				// The ad is requested only once, so after it is shown later taps find it unloaded
-				// and show nothing.
-				if (entryInterstitialAd.isLoaded()) {
-					entryInterstitialAd.show();
-				}
+				showInterstitial();
 			}
 		});
 		back = findViewById(R.id.back_color);
@@ -175,6 +179,23 @@
 		finish();
 	}
 
+	private void stopDetection() {
+		// Starting with the "stop" action lets onStartCommand end detection and stop itself;
+		// stopService then ends the service if it is still alive.
+		Intent kill = new Intent(getApplicationContext(), BEHT_Service_class.class);
+		kill.putExtra("action", "stop");
+		startService(kill);
+		stopService(kill);
+	}
+
+	private void showInterstitial() {
+		// The ad is requested only once, so after it is shown later taps find it unloaded and
+		// show nothing.
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		}
+	}
+
 	private void refreshInfoOnOff() {
 		// The image shows the action the next tap performs: turnoff while running, turnon
 		// otherwise.
@@ -184,9 +205,61 @@
 			runApp.setImageResource(R.drawable.turnon);
 	}
 
+	private boolean hasMicPermission() {
+		// Before Android 6.0 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestMicPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		// The user refused once already, so say why the prompt comes back.
+		if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+			Toast.makeText(getApplicationContext(), "MICROPHONE ACCESS IS NEEDED TO HEAR CLAPS", Toast.LENGTH_LONG).show();
+		requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO)
+			return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The flag was false when the prompt was shown, so this is the turn-on the tap asked for.
+			prefs.edit().putBoolean("running", true).commit();
+			openService();
+			refreshInfoOnOff();
+			showInterstitial();
+		} else if (grantResults.length > 0) {
+			Toast.makeText(getApplicationContext(), "MICROPHONE ACCESS IS NEEDED TO DETECT CLAPS", Toast.LENGTH_LONG).show();
+			// No rationale after a refusal means the prompt will not be shown again, so the app
+			// settings screen is the only place left to grant access.
+			if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+				try {
+					startActivity(new Intent(
+							Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.parse("package:" + getPackageName())));
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+			refreshInfoOnOff();
+		} else {
+			// The request was interrupted without an answer; leave detection off.
+			refreshInfoOnOff();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		try {
+			// If microphone access was taken away while detection was on, the service can no
+			// longer hear claps, so clear the flag and stop it instead of showing it as running.
+			if (prefs.getBoolean("running", false) && !hasMicPermission()) {
+				prefs.edit().putBoolean("running", false).commit();
+				stopDetection();
+			}
 			// Refreshing here picks up the flag that the alarm screen clears when a clap fires.
 			refreshInfoOnOff();
 		} catch (Exception e) {
